The programme booking test taps one button and counts one calendar event, so it says nothing about a member who books a second programme. An app that overwrote the first event, or wrote the same programme twice, would still pass. Cover two bookings in a row: each must leave its own event under the module sign, and the two must start at different times. Also make sure that opening the schedule books nothing before the tap, and that a missing booking button fails with a readable message. All present checks must stay.

The present test searches the day pager for a shown "预约" button, checks that the overlay is not showing, taps once, and then checks two things: the button reads "已预约", and a query on the description "mixmedia17" gives exactly one row. That is a sound check of a single booking, but one booking is the only case in which many wrong ways of storing bookings look right.

The gap shows as soon as I think of a second tap. Suppose the app kept one event for the module and updated it on every booking. After one tap the count is 1, and the present assertion passes. After two taps the count is still 1, and nothing here notices. With the new case, the second tap must give two rows, so the same app fails on the expected 2 against the actual 1.

A count alone is not enough for two bookings, though. If the tap handler held on to the first programme, the second tap would write that programme again and the count would be a correct-looking 2. So I want to read something from the events that tells programmes apart. The start time is the natural choice: say the first two bookable programmes start at 08:00 and 09:00. A correct app stores those two values and the check passes; the faulty one stores 08:00 twice and the inequality fails. This rests on the served schedule giving its bookable programmes different starts, which is probably so for one day of radio but should be confirmed against the test data.

I considered comparing titles instead. A radio schedule can easily repeat a title within a day, and how the app builds the title is a matter of wording, so a test on it would be brittle. The start is closer to what a booking means. I compare the two values only with each other, not with fixed times, because an exact time would tie the case to the current date and time zone.

To run a second case without copying the whole opening sequence, I let the existing opening lines become a helper, `openLastDay`, which ends once the pager is on its last page and hands back the activity. The retry loop becomes `nextOrder`, which takes the activity and looks up the pager itself. The loop keeps its 100 rounds, its settle and layout calls and its exact text, so the single-booking case still finds its button in the same way.

Calling `nextOrder` twice is safe because of the exact text match. The tapped button should read "已预约", which is not equal to "预约", so the search passes over it and moves on to another programme. I assert the label of the second button immediately after its tap, as the existing case does for its own. I deliberately do not go back to the first button afterwards: the second search settles the screen, and a list may reuse its row views for other programmes by then, so an old reference could show someone else's label.

The loop can also run out. Today `order` would then still be null, and the overlay check would pass before the tap died with a bare `NullPointerException`. With two searches in one test that is harder to read, so `nextOrder` asserts that it found something and says "no programme left to book". This also covers a schedule whose last day offers only a single bookable programme, where the new case cannot do its work and should say why.

The calendar query moves to `bookedStarts`, which returns one start per matching event. The filter is still the description with "mixmedia17", so the length of the array is the same count that was asserted before. The query asks only for the start column, and the cursor is now closed, which matters a little more when a test queries more than once. An array sized from the row count is enough here, since the callers want only a length and two values.

With the query in one place, the first case can also pin the state before the tap. I assert a length of 0 after the button is found and before it is clicked, so an app that wrote an event merely by showing the schedule and nothing on the tap would no longer pass. The overlay check stays in that case, at the moment of the first tap. I leave it out of the two-booking case, because whether the overlay appears in response to a booking is a separate question that this case should not decide.

What the tests pin down in the end is short: zero events before a tap, one after a single booking, two with different starts after two bookings, and the booked label on the button just tapped. The comment at the top of the class describes only the single booking, so it gains a sentence on the second one. The only new imports are two more JUnit assertions and `Cursor`.

@@ -1,19 +1,23 @@
 /*
  * Opens the radio module signed in, turns its day pager to the last page, finds the first visible
  * "预约" button and taps it. The booking must change the button to "已预约" and add exactly one
- * calendar event whose description is the module sign "mixmedia17". A real calendar content
- * provider is registered, so both the insert and the query go through the content resolver.
+ * calendar event whose description is the module sign "mixmedia17". Booking a second programme must
+ * add a second such event with a start time of its own. A real calendar content provider is
+ * registered, so both the insert and the query go through the content resolver.
  */
 package factory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.view.View;
@@ -54,6 +58,35 @@
 
     @Test
     public void aBookingCarriesTheModuleSign() throws Exception {
+        Activity activity = openLastDay();
+        TextView order = nextOrder(activity);
+        // The background overlay view must not be showing when the tap is made.
+        assertFalse(activity.findViewById(R.id.prgram_bg_view).isShown());
+        // Opening the schedule alone must book nothing.
+        assertEquals(0, bookedStarts().length);
+        order.performClick();
+
+        assertEquals("已预约", order.getText().toString());
+        assertEquals(1, bookedStarts().length);
+    }
+
+    @Test
+    public void eachBookedProgrammeHasItsOwnEvent() throws Exception {
+        Activity activity = openLastDay();
+        nextOrder(activity).performClick();
+        // The first button no longer reads "预约", so the search moves on to another programme.
+        TextView order = nextOrder(activity);
+        order.performClick();
+
+        assertEquals("已预约", order.getText().toString());
+        long[] starts = bookedStarts();
+        assertEquals(2, starts.length);
+        // The same programme written twice would give the same start twice.
+        assertNotEquals(starts[0], starts[1]);
+    }
+
+    /** Opens the radio module signed in, with the calendar ready, and turns its day pager to the last page. */
+    private static Activity openLastDay() throws Exception {
         Variable.SETTING_USER_TOKEN = "tok-1001";
         Application app = RuntimeEnvironment.getApplication();
         // Grants the calendar permissions up front, so the write never stops at a permission
@@ -72,6 +105,12 @@
         for (int i = 0; i < 100 && days.findViewById(R.id.item_name) == null; i++) Views.settle(1);
         // The last page is count − 1; with three pages, for example, this selects page 2.
         days.setCurrentItem(days.getAdapter().getCount() - 1);
+        return activity;
+    }
+
+    /** Waits for the first programme that can still be booked and returns its button. */
+    private static TextView nextOrder(Activity activity) throws Exception {
+        ViewPager days = activity.findViewById(R.id.program_layout);
         TextView order = null;
         // Retries until a shown "预约" button appears; first() skips views that are not shown, so
         // buttons on hidden pages are passed over.
@@ -80,14 +119,19 @@
             Views.layout(activity.getWindow().getDecorView());
             order = first(days, "预约");
         }
-        // The background overlay view must not be showing when the tap is made.
-        assertFalse(activity.findViewById(R.id.prgram_bg_view).isShown());
-        order.performClick();
+        assertNotNull("no programme left to book", order);
+        return order;
+    }
 
-        assertEquals("已预约", order.getText().toString());
-        // Filters events by description, and exactly one row must match.
-        assertEquals(1, app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null,
-                CalendarContract.Events.DESCRIPTION + " = ?", new String[]{"mixmedia17"}, null).getCount());
+    /** Returns the start times of the calendar events described by the module sign, one per event. */
+    private static long[] bookedStarts() {
+        try (Cursor events = RuntimeEnvironment.getApplication().getContentResolver().query(
+                CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events.DTSTART},
+                CalendarContract.Events.DESCRIPTION + " = ?", new String[]{"mixmedia17"}, null)) {
+            long[] starts = new long[events.getCount()];
+            while (events.moveToNext()) starts[events.getPosition()] = events.getLong(0);
+            return starts;
+        }
     }
 
     /**
